The schedule built from stored visits comes out in whatever order the visit list arrives in. Upcoming and archived bookings are only split, never ordered, so the next appointment can sit anywhere in the upcoming list and the latest past visit anywhere in the archive. Every screen that shows a schedule depends on the query order. The conversion should return upcoming bookings soonest first and archived bookings most recent first. Bookings without a visit date should go to the end of their list, and bookings that share a date should keep their incoming order.

Today the list overload of dbToViewSync walks visitResponses once. It converts each VisitEntity with the single-visit overload and appends the Booking to the upcoming list or the archived list depending on isUpcoming. Nothing else happens to the two lists before they go into the Schedule. Each list therefore holds its bookings in the order the visits came in, which is whatever order the DAO query returns. Both the callback variant dbToView and the synchronous method share this behaviour, because the async one only wraps the sync one.

The cause is simple. The factory's job is to turn storage rows into a view, and the view has a natural order that the storage layer has no reason to know about. An upcoming list is read "what's next", and an archive is read "what happened last". Both directions are chronological, but they run opposite ways. The ordering belongs in the factory, next to the split, and not in each consumer of Schedule. The data service and the wizard state service both receive a Schedule through the list dbToView, and they would otherwise each have to sort again.

Here is an example. Suppose the query returns two upcoming visits, the first dated 10 June and the second dated 2 June. The current code yields an upcoming list of [10 June, 2 June]. After the change it yields [2 June, 10 June]. Now suppose two archived visits arrive as 1 January then 1 March. Today the archive reads [1 January, 1 March]. After the change it reads [1 March, 1 January], with the most recent visit first.

I do not know the concrete type of getVisitDate from this class. It is passed straight into setAppointementDate and read back from getAppointementDate, so it is probably a Date or a boxed timestamp. I write the comparison against the value as an Object and use its natural ordering when it is Comparable. Date, Long and the like all qualify. If the getter returns a primitive, it autoboxes to a Comparable wrapper. This keeps the factory from guessing at Booking's API. The unchecked cast is confined to one small helper and annotated there.

I considered sorting the raw VisitEntity list before converting it. That would need one ordering but would still have to be split afterwards, and it would also order by the entity's appointment date rather than the booking's. Sorting the two Booking lists after the split is clearer, and it lets each list get its own direction. I also considered pushing an ORDER BY into the DAO query. That cannot express "ascending for upcoming, descending for archived" with a single query, and the split depends on isUpcoming, which is computed on the view side.

Two comparators are needed: ascending for upcoming, descending for archived. I keep them as private static final fields built from anonymous classes. That matches how the file already writes FactoryAsyncTaskRun, and it avoids allocating a comparator on every conversion. Both delegate to one private helper that takes a direction flag. The null rule and the Comparable check then live in one place.

For descending order I call compareTo with the operands swapped rather than negating the result. Negating a compareTo result is fragile if an implementation ever returns Integer.MIN_VALUE. Swapping the operands is exact.

Missing dates need a rule that does not depend on the direction. A booking with no visit date cannot be placed in time, and putting it first in either list would push real appointments down. The helper returns 1 when only the first date is null and -1 when only the second is. Two nulls compare equal. Nulls therefore sit at the end of both lists, and the direction flag is applied only once both dates are present.

If a date value is not Comparable, or only one side is, the helper returns 0 and leaves those bookings where they were. I check both sides so that compareTo is never handed something that is not Comparable. Since all bookings come from the same entity getter, in practice the dates are of one type.

Ties matter too. Collections.sort is a stable merge sort. Bookings that compare equal, either because they share a date or because neither has one, keep their relative order from visitResponses. That keeps the result deterministic for a given query result. I state this in a comment beside the sort calls, because it is the only thing that keeps equal dates from shuffling.

The existing guarantees stay as they are. A null visitResponses still skips the loop and returns a Schedule with two empty lists. Sorting an empty list is a no-op. Each visit still lands in exactly one list, because the split is untouched. The comment about non-null elements still holds: a null element already fails on isUpcoming before sorting is ever reached, and the comparator never sees a null booking. fillToDBSync and the single-booking overloads are untouched. The test that converts one stored VisitEntity through dbToView gets exactly the Booking it gets today.

Callers do notice the change. The Schedule handed to the data service and the wizard state callback now has ordered lists. That is the point of the task, and I document it in the class comment and in the javadoc of both list methods, so nobody re-sorts downstream or relies on query order.

A test should pin down several things. Given visits whose isUpcoming is true, with dates out of order, the upcoming list comes back ascending. Given past visits out of order, the archived list comes back descending. A booking with a null date lands last in each list. Two bookings with the same date keep the order they had in the input. A null input still gives two empty lists.

Imports grow by Collections and Comparator from the standard library, and nothing outside the factory needs to change. Booking, Schedule and the entity keep their shape, and no stored format moves, since ordering only affects the in-memory view.

@@ -7,16 +7,40 @@
 import com.sytaria.patient.visit.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Factory to transform a VisitEntity List to a Schedule,
- * a VisitEntity to a Booking and to fill a VisitEntity from a Booking
+ * a VisitEntity to a Booking and to fill a VisitEntity from a Booking.
+ * The Schedule lists are ordered by visit date: upcoming bookings soonest first,
+ * archived bookings most recent first.
  * VisitsFactory
  */
 public abstract class VisitsFactory {
     /**
-     * DB to View with callback
+     * Upcoming order: earliest visit date first, bookings without a date last
+     */
+    private static final Comparator<Booking> UPCOMING_ORDER = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            return compareVisitDates(first, second, true);
+        }
+    };
+
+    /**
+     * Archived order: latest visit date first, bookings without a date last
+     */
+    private static final Comparator<Booking> ARCHIVED_ORDER = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            return compareVisitDates(first, second, false);
+        }
+    };
+
+    /**
+     * DB to View with callback, the Schedule lists are ordered as in dbToViewSync
      *
      * @param visitResponses      visitResponses
      * @param scheduleAsyncResponses schedule callback
@@ -31,7 +55,11 @@
     }
 
     /**
-     * DB to View Sync, split into upcoming and archived bookings
+     * DB to View Sync, split into upcoming and archived bookings.
+     * Upcoming bookings are sorted from the soonest visit to the latest one,
+     * archived bookings from the most recent visit to the oldest one.
+     * Bookings without a visit date go to the end of their list, and bookings
+     * with the same date keep the order of visitResponses.
      *
      * @param visitResponses  visitResponses
      * @return Schedule
@@ -52,6 +80,9 @@
                 }
             }
         }
+        // Sorting is stable, so visits sharing a date keep the order they came in.
+        Collections.sort(upcomingBookingList, UPCOMING_ORDER);
+        Collections.sort(archivedBookingList, ARCHIVED_ORDER);
         return new Schedule(upcomingBookingList, archivedBookingList);
     }
 
@@ -133,4 +164,33 @@
                 visitResponse.getIsWaitingForResult()
         );
     }
+
+    /**
+     * Compare the visit dates of two bookings
+     *
+     * @param first     first booking
+     * @param second    second booking
+     * @param ascending true for the earliest date first, false for the latest date first
+     * @return comparison result, bookings without a date always sort after dated ones
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareVisitDates(Booking first, Booking second, boolean ascending) {
+        final Object firstDate = first.getVisitDate();
+        final Object secondDate = second.getVisitDate();
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            // Missing dates go last whatever the direction.
+            return firstDate == null ? 1 : -1;
+        }
+        if (!(firstDate instanceof Comparable) || !(secondDate instanceof Comparable)) {
+            // Dates that cannot be compared keep their incoming order.
+            return 0;
+        }
+        if (ascending) {
+            return ((Comparable<Object>) firstDate).compareTo(secondDate);
+        }
+        return ((Comparable<Object>) secondDate).compareTo(firstDate);
+    }
 }
